The descriptions for pet statuses, pet reactions, user actions and pet shapes all read "Coin". That text was evidently copied from the coin entries and never replaced, so any screen that shows a description (Hungry, Feed, Round and so on) tells the player about a coin that has nothing to do with the entry.

Each of these entries should get a short English description of what it actually is, such as a hungry pet needing food or the player feeding the pet. The labels and the Korean texts stay as they are. The comments that explain these sections should match the new descriptions.

Every constant configured in `initProperties` gets two texts: a label through `setStr` and a longer line through `setDescript`. For `PetStatus`, `PetReact`, `UserAct` and `PetShape`, all eighteen description calls pass `Str.create("Coin")`. That is the text the coin section uses as its base ("Coin x 1", "Coin x 5"). It is plainly a copy-and-paste leftover, not a deliberate choice.

The existing comments even describe the leftover as if it were a rule. One says all five statuses share the description text "Coin", so only the label tells them apart. Another says shapes repeat the status layout, with "Coin" as the description. Anything that asks `PetStatus.HUNGRY` for its description today gets "Coin" (or "-" under `Locale.KOREA`), which says nothing about hunger. The same holds for `PetShape.ROUND`, `UserAct.FEED` and the rest. That is the bug: the texts exist, but they describe the wrong thing.

The fix is to give each of these eighteen descriptions its own English sentence. `PetStatus.HUNGRY` gets "Your pet needs food", `PetStatus.NORMAL` gets "Your pet is in good shape", and so on. Take `PetStatus.TIRED` as an example. Today its description resolves to "Coin" by default and "-" for Korea. Afterwards it resolves to "Your pet needs sleep" by default and still "-" for Korea. `PetShape.PENTA` likewise goes from "Coin" to "Penta shaped pet".

I keep "-" as the Korean text for all of these descriptions. The labels in the same sections also carry "-" for Korea, and this file uses "-" throughout as the marker for an untranslated Korean entry. Inventing Korean sentences is translation work, not part of this fix. Leaving the marker means a Korean-locale lookup returns exactly what it returns today.

`PetReact` and `UserAct` share the same five labels (None, Feed, Touch, Sleep, Clean), and the comments stress that they are built as separate `Str` objects. That separation is what lets their descriptions differ, and they should differ. A `PetReact` entry is the pet's response, so `PetReact.FEED` reads "Pet reacts to feeding". A `UserAct` entry is what the player does, so `UserAct.FEED` reads "Feed your pet". `NONE` becomes "Pet shows no reaction" on the reaction side and "No action" on the action side.

I considered one shared wording for both sets, which the identical labels might suggest. Two separate descriptions keep a reaction and an action distinguishable wherever only the description is shown. I extend the `UserAct` comment to say this, and leave the `PetReact` comment alone because it still holds.

Only the `setDescript` arguments, the two comments that are now false and the `UserAct` comment change. The `setStr` calls keep their labels, including their exact text and Korean placeholders. The call shape `setStr(...).setDescript(...)` stays the same, so whatever those setters return is used exactly as before. No new import is needed, since only string literals change.

`StrConfig.initialize()` is public and is called again from the service layer. Calling it twice simply reassigns the same new texts, as it does with the old ones, so repeated initialization behaves as it does now.

Some areas stay as they are. The `PetState` and `PetAge` descriptions are "-" in both languages. That is the file's placeholder, not wrong content, so I leave them. The coin descriptions already say what they mean. The `PropExc` descriptions are also left as they are, since they at least name their own effect.

A test should load the class and check that none of the `PetStatus`, `PetReact`, `UserAct` or `PetShape` constants has "Coin" as its default description. It should check that `PetReact.FEED` and `UserAct.FEED` have different default descriptions while keeping the same label. It should also check that the Korean description for, say, `PetShape.SQUARE` is still "-". That pins down both the fix and the intent to leave translations untouched.

@@ -109,43 +109,44 @@
 		
 		//Status
 		PetStatus.NORMAL		   	.setStr(Str.create("Normal")		    	.addString(Locale.KOREA, "-"))
-							.setDescript(Str.create("Coin")		    	.addString(Locale.KOREA, "-"));
-		// All five statuses share the description text "Coin", so only the label tells them apart.
+							.setDescript(Str.create("Your pet is in good shape")	.addString(Locale.KOREA, "-"));
+		// Each status description says what the pet needs, matching its label.
 		PetStatus.HUNGRY		   	.setStr(Str.create("Hungry")		    .addString(Locale.KOREA, "-"))
-							.setDescript(Str.create("Coin")		    .addString(Locale.KOREA, "-"));
+							.setDescript(Str.create("Your pet needs food")	.addString(Locale.KOREA, "-"));
 		PetStatus.LONELY		   	.setStr(Str.create("Lonely")		    .addString(Locale.KOREA, "-"))
-							.setDescript(Str.create("Coin")		    .addString(Locale.KOREA, "-"));
+							.setDescript(Str.create("Your pet wants attention")	.addString(Locale.KOREA, "-"));
 		PetStatus.TIRED		   	.setStr(Str.create("Tired")			    .addString(Locale.KOREA, "-"))
-							.setDescript(Str.create("Coin")			.addString(Locale.KOREA, "-"));
+							.setDescript(Str.create("Your pet needs sleep")	.addString(Locale.KOREA, "-"));
 		PetStatus.DIRTY		   	.setStr(Str.create("Dirty")			    .addString(Locale.KOREA, "-"))
-							.setDescript(Str.create("Coin")			.addString(Locale.KOREA, "-"));
+							.setDescript(Str.create("Your pet needs cleaning")	.addString(Locale.KOREA, "-"));
 		
 		//PetReact
 		PetReact.NONE   .setStr(Str.create("None")			.addString(Locale.KOREA, "-"))
-						.setDescript(Str.create("Coin")	.addString(Locale.KOREA, "-"));
+						.setDescript(Str.create("Pet shows no reaction")	.addString(Locale.KOREA, "-"));
 		// The PetReact labels None, Feed, Touch, Sleep and Clean are set separately from the
 		// UserAct ones below, so editing one set doesn't change the other.
 		PetReact.FEED	.setStr(Str.create("Feed")			.addString(Locale.KOREA, "-"))
-						.setDescript(Str.create("Coin")		.addString(Locale.KOREA, "-"));
+						.setDescript(Str.create("Pet reacts to feeding")		.addString(Locale.KOREA, "-"));
 		PetReact.TOUCH  .setStr(Str.create("Touch")			.addString(Locale.KOREA, "-"))
-						.setDescript(Str.create("Coin")		.addString(Locale.KOREA, "-"));
+						.setDescript(Str.create("Pet reacts to touch")		.addString(Locale.KOREA, "-"));
 		PetReact.SLEEP  .setStr(Str.create("Sleep")			.addString(Locale.KOREA, "-"))
-						.setDescript(Str.create("Coin")		.addString(Locale.KOREA, "-"));
+						.setDescript(Str.create("Pet reacts to sleep")		.addString(Locale.KOREA, "-"));
 		PetReact.CLEAN  .setStr(Str.create("Clean")			.addString(Locale.KOREA, "-"))
-						.setDescript(Str.create("Coin")		.addString(Locale.KOREA, "-"));
+						.setDescript(Str.create("Pet reacts to cleaning")		.addString(Locale.KOREA, "-"));
 						
 		//UserAct
 		UserAct.NONE  	.setStr(Str.create("None")			.addString(Locale.KOREA, "-"))
-						.setDescript(Str.create("Coin")	.addString(Locale.KOREA, "-"));
-		// Same five labels as PetReact, built as new Str objects of their own.
+						.setDescript(Str.create("No action")	.addString(Locale.KOREA, "-"));
+		// Same five labels as PetReact, built as new Str objects of their own; the descriptions
+		// name the player's action instead of the pet's reaction.
 		UserAct.FEED  	.setStr(Str.create("Feed")			.addString(Locale.KOREA, "-"))
-						.setDescript(Str.create("Coin")		.addString(Locale.KOREA, "-"));
+						.setDescript(Str.create("Feed your pet")		.addString(Locale.KOREA, "-"));
 		UserAct.TOUCH  	.setStr(Str.create("Touch")			.addString(Locale.KOREA, "-"))
-						.setDescript(Str.create("Coin")		.addString(Locale.KOREA, "-"));
+						.setDescript(Str.create("Touch your pet")		.addString(Locale.KOREA, "-"));
 		UserAct.SLEEP   .setStr(Str.create("Sleep")			.addString(Locale.KOREA, "-"))
-						.setDescript(Str.create("Coin")		.addString(Locale.KOREA, "-"));
+						.setDescript(Str.create("Put your pet to sleep")		.addString(Locale.KOREA, "-"));
 		UserAct.CLEAN   .setStr(Str.create("Clean")			.addString(Locale.KOREA, "-"))
-						.setDescript(Str.create("Coin")		.addString(Locale.KOREA, "-"));
+						.setDescript(Str.create("Clean your pet")		.addString(Locale.KOREA, "-"));
 						
 		//Coin Desc	
 		PetCoin.NORMAL   .setStr(Str.create("Normal Coin")		.addString(Locale.KOREA, "일반 금화"))
@@ -158,12 +159,12 @@
 								
 		//Shape
 		PetShape.SQUARE   	.setStr(Str.create("Square")			.addString(Locale.KOREA, "-"))
-						.setDescript(Str.create("Coin")	.addString(Locale.KOREA, "-"));
-		// Shapes repeat the status layout: an English label, with "Coin" as the description.
+						.setDescript(Str.create("Square shaped pet")	.addString(Locale.KOREA, "-"));
+		// Shapes repeat the status layout: an English label, with a description naming the shape.
 		PetShape.ROUND 		.setStr(Str.create("Round")			.addString(Locale.KOREA, "-"))
-						.setDescript(Str.create("Coin")	.addString(Locale.KOREA, "-"));
+						.setDescript(Str.create("Round shaped pet")	.addString(Locale.KOREA, "-"));
 		PetShape.PENTA 		.setStr(Str.create("Penta")			.addString(Locale.KOREA, "-"))
-						.setDescript(Str.create("Coin")	.addString(Locale.KOREA, "-"));
+						.setDescript(Str.create("Penta shaped pet")	.addString(Locale.KOREA, "-"));
 
 		/////////////////////////////////////////////////////////////////////
 		// Property
